The terms screen shows the offer text from HTML, but every list item comes out with the same bullet, even when the offer uses a numbered list. Offers refer to their own clauses by number, so a reader told to see item 3 has to count dots on a television screen.

Please show the items of ordered lists with their numbers, counting from one, and indent wrapped lines past the number. Unordered lists keep their bullets, also inside a numbered item, and nested numbered lists count separately. Honouring a list's own start value or letter style is not needed.

showAgreement hands the offer to Html.fromHtml with only FROM_HTML_MODE_LEGACY and puts the result into the text view. The platform converter knows ul and li but not ol. It gives every li a BulletSpan whichever list it belongs to, and with no tag handler passed, the ol tags are silently dropped. That is the whole cause: the numbering is never in the characters of the HTML, and nothing at this call puts it back.

The overload of fromHtml that also takes an image getter and a tag handler fits well. The converter calls the handler for tags it does not process itself, so ol arrives there on opening and on closing, while li never does. Passing null for the image getter matches what the short overload does, and the mode flag stays, so the spacing between blocks stays as the existing comment describes it.

One tempting route is to rename the li tags in the string before parsing, so that the handler sees them as well. I don't want that. It means string surgery on HTML, and it loses the parser's own handling of li, such as closing an item whose end tag is omitted. It is simpler to let the converter do its normal work and, when an ol closes, exchange the bullets it left in that range for numbers.

The second choice is between inserting "1. " as text and drawing the number in the margin. Insertion looks easier but is dangerous. Once parsing ends, the converter sets paragraph spans again with the paragraph flag, which demands that they start at a paragraph boundary. An inner bullet or an alignment span starting at the same offset as the item would be pushed behind the inserted number, and the conversion would throw. So a small span derived from LeadingMarginSpan.Standard draws the number. The characters and offsets stay untouched, and wrapped lines get their indent for free.

Take an offer of `<ol><li>Payment</li><li>Refunds</li></ol>`. Today the result is "Payment", two newlines, "Refunds", two newlines, with a BulletSpan on each item. With the handler the characters are identical, but the spans now draw "1." and "2.". Both items share one margin, measured from "2. " with the text view's own paint, so in a list of twelve the margin comes from "12. " and the item texts line up.

Nesting needs care, because bullets of an inner ul also fall inside the ol's range. The converter sets an item's span when the item ends, so the spans of inner lists are always older than that of the item around them. Walking the spans backwards therefore meets each item before its contents, and anything that starts at or after the last accepted item start is inner. For `<ol><li>Fees<ul><li>card</li></ul></li><li>Term</li></ol>` the items start at 0 and 12 and the inner bullet at 6. The walk accepts 12, then 0, then rejects 6. "Fees" becomes 1., "Term" becomes 2., and "card" keeps its bullet. An inner ol closes first and has already turned its bullets into numbers, so the outer list does not count them.

The drawing order matters too. Margins on one line are laid out in the order in which their spans were set, so an inner marker would land at the far left, with the outer indent between it and its text. After the numbers are placed, I remove the remaining inner margin spans and set them again in their old order, which moves them behind the outer number. This relies on getSpans returning insertion order, which the platform's own HTML converter relies on as well.

An empty `<ol></ol>` directly after a bulleted list is a trap: a zero-length query also returns spans that merely touch that offset, so the earlier list's last bullet could be turned into a number. The handler leaves when the list added no characters. An li with no content gets no span from the converter and so takes no number. The start and type attributes don't reach a TagHandler at all, which is why counting from one is the agreed limit.

The span draws its label only on the line where it begins, so a clause of several lines or paragraphs shows its number once. For right-to-left text the x it receives is the right edge, so the label's width is subtracted there. The menu factory creates this fragment with `new TermsFragment()` and needs no change. The class comment mentions rendering the HTML, so it should now mention the numbering.

A test should convert the two examples and check the text, the span types and their ranges. It should add a nested ol, an unordered list alone that keeps its bullets, and an empty ol following a ul. One case with a centred item should confirm that the conversion does not throw. How the numbers look on the two hosts of this screen still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the offer text for the terms screen. The ScreenView calls toggle the progressBar, toast
- * error messages and render received HTML into termsText. onCreate builds the TermsPresenter by
+ * error messages and render received HTML into termsText, where the items of ordered lists are
+ * numbered from one. onCreate builds the TermsPresenter by
  * hand from the app component before calling super.onCreate. A leanback BrowseSupportFragment can
  * also host this fragment, taking guidedStepHelper as its MainFragmentAdapter. onCreateView asks
  * that helper for a host and, if one exists, changes the text's top margin and padding.
@@ -8,8 +9,15 @@
 package com.tordaria.zabava.ui.settings.agreement.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,10 @@
 
 import app.refill.AppComponent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 import modules.AppModule;
@@ -107,7 +119,9 @@
         Intrinsics.checkNotNullParameter(text, "text");
         // The offer arrives as HTML. The legacy mode separates block
         // elements with two newlines.
-        textView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+        // Every list item gets a bullet from the platform, so the tag handler puts the numbers
+        // back on those of ordered lists.
+        textView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, null, orderedListHandler(textView.getPaint())));
     }
 
     @Override
@@ -159,4 +173,70 @@
         }
         return view;
     }
+
+    /** Turns the bullets inside each ol, a tag Html.fromHtml leaves to the handler, into numbers. */
+    private static Html.TagHandler orderedListHandler(Paint paint) {
+        Deque<Integer> listStarts = new ArrayDeque<>();
+        return (opening, tag, output, xmlReader) -> {
+            if (!"ol".equalsIgnoreCase(tag)) {
+                return;
+            }
+            if (opening) {
+                listStarts.push(output.length());
+                return;
+            }
+            int listStart = listStarts.pop();
+            // A zero-length range would also match the bullets of a list that ends right here.
+            if (listStart == output.length()) {
+                return;
+            }
+            LeadingMarginSpan[] margins = output.getSpans(listStart, output.length(), LeadingMarginSpan.class);
+            List<LeadingMarginSpan> items = new ArrayList<>();
+            int itemStart = output.length();
+            // An item's span is set after those inside it, so backwards each item comes before
+            // its content.
+            for (int i = margins.length - 1; i >= 0; i--) {
+                if (margins[i] instanceof BulletSpan && output.getSpanStart(margins[i]) < itemStart) {
+                    itemStart = output.getSpanStart(margins[i]);
+                    items.add(0, margins[i]);
+                }
+            }
+            int margin = (int) Math.ceil(paint.measureText(items.size() + ". "));
+            for (int i = 0; i < items.size(); i++) {
+                replaceSpan(output, items.get(i), new ItemNumberSpan((i + 1) + ".", margin));
+            }
+            // Margins are laid out in the order they were set, so the inner ones go last.
+            for (LeadingMarginSpan inner : margins) {
+                if (!items.contains(inner)) {
+                    replaceSpan(output, inner, inner);
+                }
+            }
+        };
+    }
+
+    private static void replaceSpan(Editable output, Object oldSpan, Object newSpan) {
+        int start = output.getSpanStart(oldSpan);
+        int end = output.getSpanEnd(oldSpan);
+        int flags = output.getSpanFlags(oldSpan);
+        output.removeSpan(oldSpan);
+        output.setSpan(newSpan, start, end, flags);
+    }
+
+    /** Draws an item's number in its margin, on the item's first line only. */
+    private static final class ItemNumberSpan extends LeadingMarginSpan.Standard {
+        private final String number;
+
+        ItemNumberSpan(String number, int margin) {
+            super(margin);
+            this.number = number;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom,
+                CharSequence text, int start, int end, boolean first, Layout layout) {
+            if (((Spanned) text).getSpanStart(this) == start) {
+                canvas.drawText(number, dir > 0 ? x : x - paint.measureText(number), baseline, paint);
+            }
+        }
+    }
 }
